AudioRecordingPlayer records whether a file is loaded in two fields, `mediaPlayer` and `prepared`, which are always set and cleared together. Nearly every method therefore checks both, and the same "is it playing" test, seek clamping and progress report are written out several times. Make the class simpler, so that one field tells whether a file is loaded and each of these rules stands in one place. This matters because a new method can easily forget one of the checks. Public methods, listener calls and their order, and the exception from a file that fails to load must stay the same.

The class keeps two fields for one fact. `setFile` assigns `mediaPlayer` and sets `prepared` to true on the next line, and only after `prepare()` has returned. `release` sets `mediaPlayer` to null and `prepared` to false, again on neighbouring lines. There is no point at which a method called on the main thread can find a non-null `mediaPlayer` that is not prepared. The flag therefore never decides anything that the null check has not already decided.

The failure path needs a closer look, because it is where such a flag could earn its place. If `setDataSource` or `prepare` throws, the local player is released and the exception is rethrown before `mediaPlayer` is assigned. `setFile` calls `release()` first, so both fields then describe an empty player. A half-prepared `MediaPlayer` never reaches the field, and I can drop `prepared` without opening a gap.

The cost of the flag is spread over the class. The progress runnable, `isPlaying`, `play`, `pause`, `duration`, `currentPosition`, `seekTo`, `previewSpeed` and `setSpeed` all consult it, most of them right after a null check. Four of these places actually ask one question, namely whether there is a player that is playing right now: the runnable, `pause`, `previewSpeed` and `setSpeed`. I want a private property, `activePlayer`, that returns the player if it is playing and null otherwise. Those four places can then use it directly, and `isPlaying` becomes a null comparison on it.

`play` is the exception, because it needs the opposite case: a loaded player that is not playing. It keeps reading `mediaPlayer` and returns early if that player is already playing. `seekTo` also keeps reading `mediaPlayer`, since seeking has to work while playback is paused. Using `activePlayer` there would silently break seeking in a paused recording, so the distinction between the two is important.

The invariant now carries the weight that the flag used to carry, so it should be stated and easy to check. I put a comment on `mediaPlayer` saying that it is only set once prepared. I also move the creation, `prepare()` and cleanup on failure into a private `openPlayer`, which either returns a prepared player or throws. `setFile` then reads as a short sequence: release the old player, open the new one, attach the completion listener, store it, set the volume and report the start. The exception still leaves `setFile` unchanged, and the failed player is still released first.

An alternative would be to keep `prepared` and hide both checks behind a helper. That would shorten the methods, but the two fields would still have to be kept in step by hand. The flag would make sense if the class used `prepareAsync()`, where a player exists for a while before it is ready. Here `prepare()` is synchronous, so there is no such interval to represent.

The speed methods repeat each other as well. `previewSpeed` applies a speed if the player is playing, and `setSpeed` does exactly the same after storing `playbackSpeed`. I let `setSpeed` store the value and then call `previewSpeed`. The comment about a paused `MediaPlayer` being started by a new speed belongs with the check it explains, so it moves into `previewSpeed`, reworded to cover both callers. For example, `setSpeed(1.5f)` on a paused player today stores 1.5 and leaves the player alone, and `play` later applies 1.5 through `applySpeed`. Under the new code `activePlayer` is null for that paused player, so the result is the same. On a playing player, 1.5 is applied at once in both versions.

`seekTo` computes `position.coerceIn(0L, duration())` twice, once for the player and once for the listener. The two must agree, or the screen would show a position other than the one sought. I compute it once as `target`. The activity calls `seekTo` with `currentPosition()` minus or plus `SKIP_MS`, so positions outside the recording are ordinary input. With a duration of 60000, a request for -2000 gives 0 to both the player and the listener today, and 75000 gives 60000 to both. With `target` the values are still 0 and 60000, each computed a single time.

Progress reports always pass `duration()` as the total, so a private `reportProgress` takes only the position. The runnable, the completion listener, `setFile` and `seekTo` use it. One small difference is that an argument such as `player.currentPosition` is now read even if no listener is set, whereas the safe call skips its arguments today. Reading the position of a playing player has no side effect that matters here. Without a listener, nothing is reported in either version.

I leave the order of effects alone. On completion the runnable is removed first, then the progress is reported, then `onPlayerStateChanged(false)` is called. `pause` ends with a similar pair of lines, and merging the two looks tempting. However, the progress report sits between them on completion, and a shared helper would have to move it or take a parameter for it. Two repeated lines are cheaper than that.

After `release`, every method must remain harmless, and the null field alone has to ensure this. `duration()` falls back to 0 through the elvis operator, and so does `currentPosition()`. `duration()` keeps `coerceAtLeast(0L)`, because `MediaPlayer` can report -1 for an unknown duration, and `coerceIn(0L, duration())` would throw for a negative upper bound. `seekTo`, `play` and `pause` return early. A second `release` finds null and does nothing beyond removing callbacks.

Tests should pin down the behaviour that callers can observe, probably with a shadowed or real `MediaPlayer`. Before any `setFile` and after `release`, `isPlaying` should be false, and both `duration()` and `currentPosition()` should be 0. A `setFile` with an unreadable file should throw and leave the class in that same empty state. `seekTo` on a paused player should report the clamped position without starting playback when `play` is false. Finally, `setSpeed` on a paused player should leave it paused, and the next `play()` should use the new speed.

@@ -18,9 +18,9 @@
         fun onPlayerStateChanged(isPlaying: Boolean)
     }
 
+    /** The player of the loaded file, set only once it is prepared; null without a file. */
     private var mediaPlayer: MediaPlayer? = null
     private var listener: Listener? = null
-    private var prepared = false
 
     /** The chosen playback speed, 1 = normal. */
     var playbackSpeed = 1f
@@ -33,16 +33,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable = object : Runnable {
         override fun run() {
-            val player = mediaPlayer ?: return
-            if (prepared && player.isPlaying) {
-                listener?.onPlayerProgress(player.currentPosition.toLong(), duration())
-                handler.postDelayed(this, 100L)
-            }
+            val player = activePlayer ?: return
+            reportProgress(player.currentPosition.toLong())
+            handler.postDelayed(this, 100L)
         }
     }
 
+    /** The player while it is playing, null when it is paused or no file is loaded. */
+    private val activePlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { it.isPlaying }
+
     val isPlaying: Boolean
-        get() = prepared && mediaPlayer?.isPlaying == true
+        get() = activePlayer != null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -51,28 +53,20 @@
     /** Loads [file] in place of the current one; playback waits for [play]. */
     fun setFile(file: File) {
         release()
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(file.absolutePath)
-            player.prepare()
-        } catch (e: Exception) {
-            player.release()
-            throw e
-        }
+        val player = openPlayer(file)
         player.setOnCompletionListener {
             handler.removeCallbacks(progressRunnable)
-            listener?.onPlayerProgress(duration(), duration())
+            reportProgress(duration())
             listener?.onPlayerStateChanged(false)
         }
         mediaPlayer = player
-        prepared = true
         player.setVolume(playerVolume, playerVolume)
-        listener?.onPlayerProgress(0L, duration())
+        reportProgress(0L)
     }
 
     fun play() {
         val player = mediaPlayer ?: return
-        if (!prepared || player.isPlaying) return
+        if (player.isPlaying) return
         player.start()
         applySpeed(player, playbackSpeed)
         listener?.onPlayerStateChanged(true)
@@ -81,8 +75,7 @@
     }
 
     fun pause() {
-        val player = mediaPlayer ?: return
-        if (!prepared || !player.isPlaying) return
+        val player = activePlayer ?: return
         player.pause()
         handler.removeCallbacks(progressRunnable)
         listener?.onPlayerStateChanged(false)
@@ -92,31 +85,29 @@
         if (isPlaying) pause() else play()
     }
 
-    fun duration(): Long = if (prepared) (mediaPlayer?.duration ?: 0).toLong().coerceAtLeast(0L) else 0L
+    fun duration(): Long = (mediaPlayer?.duration ?: 0).toLong().coerceAtLeast(0L)
 
-    fun currentPosition(): Long = if (prepared) (mediaPlayer?.currentPosition ?: 0).toLong() else 0L
+    fun currentPosition(): Long = (mediaPlayer?.currentPosition ?: 0).toLong()
 
     /** Seeks to [position] ms; with [play] the playback goes on from there. */
     fun seekTo(position: Long, play: Boolean) {
         val player = mediaPlayer ?: return
-        if (!prepared) return
-        player.seekTo(position.coerceIn(0L, duration()).toInt())
-        listener?.onPlayerProgress(position.coerceIn(0L, duration()), duration())
+        val target = position.coerceIn(0L, duration())
+        player.seekTo(target.toInt())
+        reportProgress(target)
         if (play) play()
     }
 
     /** Plays at [speed] for now, without keeping it as the chosen speed. */
     fun previewSpeed(speed: Float) {
-        val player = mediaPlayer ?: return
-        if (prepared && player.isPlaying) applySpeed(player, speed)
+        // Setting a speed on a paused MediaPlayer starts it, so only a playing one takes it here;
+        // play() applies the chosen speed when it starts the player again.
+        activePlayer?.let { applySpeed(it, speed) }
     }
 
     fun setSpeed(speed: Float) {
         playbackSpeed = speed
-        val player = mediaPlayer ?: return
-        // Setting a speed on a paused MediaPlayer starts it, so a paused player takes the speed
-        // when play() starts it again.
-        if (prepared && player.isPlaying) applySpeed(player, speed)
+        previewSpeed(speed)
     }
 
     fun setVolume(volume: Float) {
@@ -128,10 +119,26 @@
         player.playbackParams = PlaybackParams().setSpeed(speed)
     }
 
+    private fun reportProgress(position: Long) {
+        listener?.onPlayerProgress(position, duration())
+    }
+
+    /** Returns a player prepared with [file]; one that fails to load is released before the throw. */
+    private fun openPlayer(file: File): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
     fun release() {
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
-        prepared = false
     }
 }
